On the product detail list, promoShown is set back to true every time the purchase content re-enters composition, for example after scrolling away and back or when the stock status flips. A promo that the user has closed therefore opens again. It should be triggered only the first time the purchase content appears on a given detail screen, and later appearances should leave promoShown as it is.

Both branches that render the content slot end with LaunchedEffect(Unit) { promoShown.value = true }. The Unit key stops the effect from restarting on recomposition, but it does nothing once the effect leaves composition. ProductItemContent is used as the content of a lazy list item with the key "AddToCartButton", and a lazy list disposes items that scroll out of the viewport. When the item comes back, the effect is new and writes true again. The two effects are also separate call sites, so a product that goes from out of stock to in stock while on screen triggers the write a second time.

Suppose promoShown starts at false. The item enters composition and the effect sets it to true, then the user closes the promo, which probably sets it to false. If the user scrolls down and back up, the present lines set it to true again and the promo reopens. With the new lines, promoTriggered is already true by then, so the effect does nothing and promoShown stays false. The first appearance behaves as before: promoTriggered is false, and both states become true.

The memory of the first trigger has to outlive the item's composition, so a plain remember is not enough, because it is discarded along with the item. rememberSaveable fits, since a lazy list keeps the saveable state of its items while they are off screen. I do not want to test promoShown itself, because false means both "never shown" and "closed by the user". Adding a constructor parameter would push the bookkeeping onto callers for something this class can handle alone.

The position of the flag matters. I declare it at the top of invoke, before the price and loyalty condition, so it survives a moment in which that condition is false, as well as a switch between the stock branches. The content call and the effect then move into one private composable, ContentWithPromo, which both branches call with the same flag. The slot still gets 16.dp of top padding in both cases, and an out-of-stock product that is not assortment still renders nothing. The flag is read and written only inside the effect, so setting it causes no extra recomposition.

One consequence needs checking: rememberSaveable also survives activity recreation. If the caller holds promoShown in a plain remember, an open promo is not reopened after a rotation, whereas today it is. I accept that, since the promo has already been triggered once for this screen. A test should compose the item in a lazy list, set promoShown to false, scroll the item out and back, and assert that it is still false. A second test should flip isOutOfStock for an assortment product after closing the promo and assert the same, and a third should confirm that the first appearance still sets promoShown to true.

@@ -3,8 +3,8 @@
  * only for products with a price, or loyalty products with non-negative points. In-stock items get
  * the caller's content slot. Out-of-stock assortment items first get a full-width notify button
  * whose label, icon, colours and enabled state depend on notifyStatus, with clicks routed through
- * NotifyButtonClickAction along with onClick and showLogin. Wherever the content slot appears, a
- * LaunchedEffect sets promoShown to true.
+ * NotifyButtonClickAction along with onClick and showLogin. The first time the content slot
+ * appears, a LaunchedEffect sets promoShown to true; later appearances leave it alone.
  */
 package app.ui.productdetail
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,10 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so it survives the lazy list disposing this item when it scrolls off screen.
+        // Declared outside the conditions below so that it also survives changes between them.
+        val promoTriggered = rememberSaveable { mutableStateOf(false) }
+
         // Only shown for products with a price, or loyalty products with non-negative points
         if (uiState.productUiState?.product?.price != null ||
             (uiState.productUiState?.product?.isLoyaltyProduct == true &&
@@ -89,16 +95,27 @@
                         onClick = NotifyButtonClickAction(uiState, onClick, showLogin),
                     )
 
-                    // Both branches pass the content slot the same 16.dp top padding, placing it
-                    // below the button here.
-                    content(Modifier.padding(top = 16.dp))
-                    // Keyed on Unit, so it runs once each time this branch enters composition
-                    // rather than on every recomposition.
-                    LaunchedEffect(Unit) { promoShown.value = true }
+                    ContentWithPromo(promoTriggered)
                 }
             } else {
-                content(Modifier.padding(top = 16.dp))
-                LaunchedEffect(Unit) { promoShown.value = true }
+                ContentWithPromo(promoTriggered)
+            }
+        }
+    }
+
+    /**
+     * Renders the content slot with 16.dp top padding and sets promoShown to true, unless
+     * promoTriggered says that this has already happened.
+     */
+    @Composable
+    private fun ContentWithPromo(promoTriggered: MutableState<Boolean>) {
+        content(Modifier.padding(top = 16.dp))
+        // Keyed on Unit, so it runs each time the slot enters composition. The flag keeps a
+        // promo that the user has closed from opening again.
+        LaunchedEffect(Unit) {
+            if (!promoTriggered.value) {
+                promoTriggered.value = true
+                promoShown.value = true
             }
         }
     }
